The app config hands over two auto-download values, the item token and the number of retained topics per program, and both are written into the main settings. Neither can be read back through the auto-download settings, so whatever needs them has nowhere to get them and the stored values go unused. Every config value kept here should be readable again, with a stated default for the case where the config never supplied it. A retained-topics count that arrives negative should not be handed on as it is. The item token must stay apart from the token the download requests use.

The class is a thin set of static accessors over the main settings. Each method touches exactly one key, and getters carry their default inline. Most values come in pairs. The enabled switch, include-recents, the retry count, the request token and the not-scheduled flag each have a setter and a getter. The availability flag, retry interval and maximum retry count are written by the options query and read back through their own getters.

Two config values break that pattern. setAutoDownloadItemToken writes autodownload.itemToken and setAutoDownloadRetainedTopicsPerProgram writes autodownload.retainedTopicsPerProgram, but nothing here reads either key. The options query parses both out of the config and stores them. Any code that wants to act on them, such as pruning downloaded topics down to the retained count, would have to reach past this class and repeat the raw key strings. That is exactly what the class exists to prevent. So the values are stored and then unreachable.

What I want is a getter for each, placed next to the getters of its kind and following the file's existing conventions. For the item token I mirror getAutoDownloadToken: readPreference with a null String default, with the same cast that keeps the String overload explicit. I place it right after the setAutoDownloadToken pair, so the two tokens sit side by side and a reader can compare them.

The two tokens must stay distinct, and the existing javadoc on setAutoDownloadItemToken already warns about that. The response observer writes mNextToken through setAutoDownloadToken, and the manager builds requests from getAutoDownloadToken. If the new getter read autodownload.token, or if I merged the keys, the config's item token would start feeding requests or be overwritten by every response. So the getter reads only autodownload.itemToken. Its javadoc states that neither setAutoDownloadToken nor getAutoDownloadToken touches it, and the setter's javadoc now points to its reader.

For the retained topics count I need a default, because the class header promises that a getter for a key never written returns the default written in that getter. The retry interval defaults to 60 and the maximum to 3, and both are sensible operating values. A retained count has no obvious operating value. I choose 0, meaning no count is known yet, and say so in a comment the way the other numeric getters do. I considered picking a positive number as a fallback, but that would invent a retention policy the config never stated. Whatever reads this can decide what 0 means for it.

The options query stores Integer.parseInt of the config string without any range check, so a config carrying "-2" ends up stored as -2. A negative number of topics to keep makes no sense. Passed on, it could turn an arithmetic subtraction or a list trim into an exception or a wipe. I read the stored value and return Math.max(0, value), so a negative count reads as 0, the same as no count at all. I do this in the getter rather than the setter. The setter is the config-driven path the options query already calls, and its stored format should stay untouched. The clamp lives only in the new method, so no existing result changes.

Some examples. Suppose the config supplies "5" for retained topics. Today, setAutoDownloadRetainedTopicsPerProgram(5) stores 5 and nothing in this class can return it. With the change, getAutoDownloadRetainedTopicsPerProgram() returns 5. If the config supplies "-2", today -2 is stored and is equally unreachable. Now the getter returns 0. Before any config has arrived, the getter returns 0 as well. For the token, after setAutoDownloadItemToken("abc") and setAutoDownloadToken("t3002"), getAutoDownloadItemToken() returns "abc" and getAutoDownloadToken() still returns "t3002". Before any item token is written, the new getter returns null.

I also update the two comments that describe the class. The file header lists the config-driven setters. It should now say that each of those values has both a setter and a getter, while keeping its remark that writes go through apply, so a getter sees its setter's value in the same process. The class javadoc gets a sentence saying that everything the config writes can be read back here. Neither comment was false before, but both are where a reader learns what the class offers, and the read-back is now part of that.

Nothing existing changes. No key is renamed, no default moves, and the setters keep their signatures and behaviour, so the options query, the manager, the response observer, the API and the settings fragment compile and behave as today. The only imports needed are java.lang ones, so Math needs none, and readPreference is already called with int and String defaults in exactly the shapes I use.

A test should pin a few cases. The retained-topics getter returns 0 before any write. It returns the written value after a positive write, and 0 after a negative write. The item-token getter returns null before a write and the written value after. Writing the item token leaves getAutoDownloadToken unchanged, and writing the request token leaves getAutoDownloadItemToken unchanged. Because writes go through apply, each assertion can follow its setter directly in the same process.

@@ -1,14 +1,15 @@
 /*
  * Each method reads or writes one key of the main settings, and a getter for a key never written
- * returns the default written in that getter. The config-driven setters (item token, availability,
- * retry interval, maximum retries, retained topics) sit beside the user switch, the
- * include-recents option and the retry bookkeeping. Writes go through apply, so a getter called
- * right after its setter in the same process already sees the new value.
+ * returns the default written in that getter. The config-driven values (item token, availability,
+ * retry interval, maximum retries, retained topics) each have a setter and a getter, and sit
+ * beside the user switch, the include-recents option and the retry bookkeeping. Writes go through
+ * apply, so a getter called right after its setter in the same process already sees the new value.
  */
 package tunein.settings;
 
 /**
- * Auto-download options from the app config, kept in the main settings.
+ * Auto-download options from the app config, kept in the main settings. Every value the config
+ * writes here can also be read back from here.
  */
 public class AutoDownloadSettings {
 
@@ -18,7 +19,7 @@
 
     /**
      * Stored under autodownload.itemToken, a key separate from the one that getAutoDownloadToken
-     * and setAutoDownloadToken use.
+     * and setAutoDownloadToken use; getAutoDownloadItemToken reads it back.
      */
     public static void setAutoDownloadItemToken(String token) {
         settings().writePreference("autodownload.itemToken", token);
@@ -70,6 +71,15 @@
         return settings().readPreference("autodownload.maxRetryCount", 3);
     }
 
+    /**
+     * The number of topics to keep per program, as the config last stored it.
+     */
+    public static int getAutoDownloadRetainedTopicsPerProgram() {
+        // 0 until the config stores a count. The config value is stored as parsed, so a
+        // negative count is read as 0 rather than passed on.
+        return Math.max(0, settings().readPreference("autodownload.retainedTopicsPerProgram", 0));
+    }
+
     public static int getAutoDownloadRetryCount() {
         // 0 until a count has been written.
         return settings().readPreference("autodownload.retryCount", 0);
@@ -90,6 +100,16 @@
     }
 
     /**
+     * Reads autodownload.itemToken, the token the config stores through setAutoDownloadItemToken.
+     * It is never changed by setAutoDownloadToken and never read by getAutoDownloadToken.
+     */
+    public static String getAutoDownloadItemToken() {
+        // Returns null until the config stores a token; the cast keeps the String overload of
+        // readPreference explicit.
+        return settings().readPreference("autodownload.itemToken", (String) null);
+    }
+
+    /**
      * True while no check is scheduled and one should be made; false once retries are given up.
      */
     public static boolean getCheckAutoDownloadNotScheduled() {
